Ad manifest parameters are sometimes added to the ad server URL in a way that leaves it malformed. If the URL has a fragment, the parameters land after the `#`, so they never reach the server. If it already ends in `?` or `&`, a stray extra `&` appears. Parameters also come out in arbitrary order instead of the order they were added.

Parameters should always form part of the query, ahead of any fragment, with exactly one separator before each, in insertion order. Keys and values should still go in exactly as supplied, and ordinary URLs should keep their current form.

`appendAdManifestParams` treats the server URL as a flat string. It looks for a `?` anywhere past the first character, picks `&` or `?` as the first separator from that, and then writes every key and value at the very end of the string. That is right for a plain path and for a path with a normal non-empty query, which is probably why it holds up most of the time. It goes wrong when the end of the string is not the end of a query that needs another separator.

The fragment is the worst case. With `live.m3u8#t=10` and a single parameter `k` = `v`, the present lines give `live.m3u8#t=10?k=v`. Everything after `#` stays on the client, so the ad server sees a request with no parameters at all, and nothing fails loudly. A `?` inside the fragment makes the picture worse, because it is mistaken for the start of a query. The new lines split at the first `#`, decide on the separator from the part before it, and put the fragment back last, giving `live.m3u8?k=v#t=10`.

The second case is a URL whose query is open but has nothing pending. For `live.m3u8?` the present result is `live.m3u8?&k=v`, and for `live.m3u8?x=1&` it is `live.m3u8?x=1&&k=v`. Many servers tolerate an empty pair, but a strict one need not. Both should simply continue from where the URL stops: `live.m3u8?k=v` and `live.m3u8?x=1&k=v`. The existing `> 0` comparison also means a string that begins with `?` is treated as having no query; testing for a negative index instead covers that without a special rule.

I want the first separator decided once, before the loop, with `&` used for every later parameter. Looking at the last character of the builder on each pass would be tempting and shorter, but it would be wrong: a value that itself ends in `?` or `&` would make the next key run straight on without a separator. For the same reason, a trailing `?` only counts as an empty query when it is the first `?` in the base. In `live.m3u8?q=what?` the last `?` belongs to a value, so an `&` is still needed there, and the present lines already do that correctly.

Another route would be to rebuild the URL through Android's `Uri` builder. I decide against it because its query appending encodes keys and values, while the present code writes them verbatim. Some callers probably pass values that are already percent-encoded, and those would be encoded twice and reach the server changed. Keeping the text untouched and only fixing where it goes is the compatible choice, and I state it in the documentation of `addAdManifestParam` so it is a known contract.

Order is the remaining loose end. The builder collects parameters in a `HashMap`, whose iteration order has no relation to the order of the calls. The resulting URL is therefore awkward to predict, to compare in logs or to assert on in a test. A `LinkedHashMap` yields insertion order and fits the same `Map` type, so nothing else has to change. Adding the same key again still replaces its value, and the parameter keeps its first position.

For URLs without a fragment or a leading `?`, and with either no query or a non-empty one that does not end in `&`, the separators come out as they do today; only the sequence of several parameters can differ. With no parameters, the method still returns the string it was given, fragment included. If an existing test compares a whole URL with several parameters, its expected order still has to be checked. `RNPropsParser` builds these properties through the builder, and the builder's signatures do not move.

Tests should pin down the plain path, the existing query, the bare trailing `?`, the trailing `&`, and a fragment both with and without a query before it. A fragment containing `?` deserves its own case, as does a value ending in `?` followed by another parameter. One more should add several keys in non-alphabetical order and check that the URL lists them in that same order.

@@ -8,7 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,23 +64,42 @@
   }
 
   /**
-   * Appends ad manifest params (if any) to server url
+   * Appends ad manifest params (if any) to the query of server url, in the order they were added.
+   * A fragment in the url stays behind the params.
    *
    * @param serverUrl ad server url
    * @return url to ad server with appended params
    */
   public String appendAdManifestParams(@NonNull String serverUrl) {
     if (adManifestParams != null && !adManifestParams.isEmpty()) {
-      boolean addAmpersand = serverUrl.indexOf("?") > 0;
-      StringBuilder urlBuilder = new StringBuilder(serverUrl);
+      int fragmentStart = serverUrl.indexOf('#');
+      String baseUrl = fragmentStart >= 0 ? serverUrl.substring(0, fragmentStart) : serverUrl;
+      String fragment = fragmentStart >= 0 ? serverUrl.substring(fragmentStart) : "";
+      String separator = getFirstSeparator(baseUrl);
+      StringBuilder urlBuilder = new StringBuilder(baseUrl);
       for (Map.Entry<String, String> entry : adManifestParams.entrySet()) {
-        urlBuilder.append(addAmpersand ? '&' : '?');
-        addAmpersand = true;
+        urlBuilder.append(separator);
+        separator = "&";
         urlBuilder.append(entry.getKey()).append('=').append(entry.getValue());
       }
-      serverUrl = urlBuilder.toString();
+      serverUrl = urlBuilder.append(fragment).toString();
     }
     return serverUrl;
+  }
+
+  /**
+   * Returns what has to stand between the url and the first appended param
+   *
+   * @param baseUrl url without fragment
+   * @return separator, empty if the url already ends with one
+   */
+  private static String getFirstSeparator(String baseUrl) {
+    int queryStart = baseUrl.indexOf('?');
+    if (queryStart < 0) {
+      return "?";
+    }
+    boolean isQueryEmpty = queryStart == baseUrl.length() - 1;
+    return isQueryEmpty || baseUrl.endsWith("&") ? "" : "&";
   }
 
   @Override
@@ -108,7 +127,7 @@
     private boolean buildCalled;
 
     public Builder() {
-      adManifestParams = new HashMap<>();
+      adManifestParams = new LinkedHashMap<>();
     }
 
     @NonNull
@@ -125,6 +144,10 @@
       return this;
     }
 
+    /**
+     * Adds a param for the ad server url. Key and value are written to the url as given, without
+     * encoding. Adding a key again replaces its value but keeps its position.
+     */
     @NonNull
     public Builder addAdManifestParam(@Nullable String key, @Nullable String value) {
       checkState(!buildCalled);
